When a dropdown popup's list is longer than its visible area, the popup opens at the top even if the selected entry is further down. The highlight is then off screen, and the user has to scroll to find the current choice. Let whoever builds the popup adapter opt in to having the list brought to the selected entry, both when the list first appears and when the selection moves to a different entry. Resubmitting a list with the same selection must not disturb the user's scroll position. Popups that do not opt in must behave as they do now.

The adapter highlights whichever entry carries `isSelected`, and that is all it does with the flag. `onBindViewHolder` passes the item at a position to the holder, so the highlight exists only on rows that are actually laid out. Nothing asks the RecyclerView to move. A fresh RecyclerView normally starts at position 0, so a selected entry far down the list is simply never bound until the user scrolls to it.

Take a list of twelve entries with the one at index 9 selected, in a popup tall enough for five rows. At present the user sees indices 0 to 4, none of them highlighted, and the popup looks as if nothing were chosen. With the option on, the adapter calls `scrollToPosition(9)` and the highlighted row is visible from the start. If the selected entry is at index 2 instead, the same call with 2 asks for a row that already fits near the top, so the user should notice no difference.

The fragment could do this itself by searching the submitted list and scrolling its RecyclerView, but every popup would then repeat the search and have to get the timing right. `ListAdapter` applies most list changes asynchronously after diffing, so a caller that scrolls straight after `submitList` may still be working against the old contents. The adapter hears about the new list through `onCurrentListChanged`, after it has become current, which makes it the better home for this.

There are two moments to cover, because the list and the RecyclerView can arrive in either order. If the list is submitted first, `onCurrentListChanged` runs while there is no RecyclerView to scroll, so `onAttachedToRecyclerView` has to scroll as well. If the RecyclerView is attached first, the attach step finds an empty list, `indexOfFirst` returns -1, and nothing happens until the list arrives. Both paths share one helper, which reads `currentList` and compares the index with `RecyclerView.NO_POSITION`, also -1, so a list with no selected entry never triggers a scroll.

Scrolling on every list change would be wrong. If the user has scrolled away and a list with the same selection is submitted again, pulling them back would be irritating. I therefore compare the `id` of the selected entry in the previous and current lists, and scroll only when the two differ. `id` is also what the diff callback matches on, so renaming the selected entry does not count as moving the selection. In the twelve-entry example, resubmitting with index 9 still selected causes no scroll, while moving the selection to index 1 calls `scrollToPosition(1)`. A first list goes from no selection to some id, so it counts as a change.

I make the option a mutable property, `scrollToSelected`, defaulting to false, rather than a second constructor parameter. The type and age popups construct the adapter with a named `onItemClick` argument, which would survive either choice. However, a parameter placed after the lambda would break any trailing-lambda call, and one placed before it would break positional calls. A property leaves the constructor exactly as it is, and the false default means existing popups do not scroll.

The adapter has to hold a reference to its RecyclerView, so `onDetachedFromRecyclerView` clears it, but only when the view being detached is the one held. Otherwise an older popup letting go of a shared adapter could wipe out the reference to a newer one. A limit worth documenting is that `scrollToPosition` does nothing useful without a layout manager, so the layout manager should be set before the adapter is. The flag must likewise be set before attachment, since changing it later does not itself cause a scroll. Whether `showDropdownPopup` sets things in that order still has to be checked when a popup turns the option on.

Tests should pin down the list arriving before and after attachment, each giving one scroll to the selected index. They should also check that there is no scroll when the option is off, when nothing is selected, and when the same `id` stays selected across two lists. A final case should detach the RecyclerView, submit a new selection and confirm that the detached view is left alone.

@@ -3,7 +3,9 @@
  * with white text and the rest a transparent background with tertiary text. New lists pass through
  * the ListAdapter diff, matched by id, and each tap reports the PopupItem at the tapped row's
  * current position to onItemClick. The adapter keeps no selection state of its own, so the
- * highlight only moves when a list with updated isSelected flags is submitted.
+ * highlight only moves when a list with updated isSelected flags is submitted. With
+ * scrollToSelected turned on, the attached RecyclerView is also scrolled to the selected entry
+ * when the list first appears and whenever a different entry becomes selected.
  */
 package com.soldetra.feature.radio.impl.ui.adapter
 
@@ -24,6 +26,7 @@
  * - 使用 ListAdapter 提供列表更新
  * - 使用 DiffUtil 计算列表差异
  * - 选中项高亮显示
+ * - 可选: 自动滚动到选中项
  */
 class RadioDropdownPopupAdapter(
     val onItemClick: (PopupItem) -> Unit
@@ -41,6 +44,15 @@
         }
     }
 
+    /**
+     * 是否自动滚动到选中项, 默认关闭
+     *
+     * 需要在适配器设置到 RecyclerView 之前赋值, 并且 RecyclerView 应先设置 LayoutManager
+     */
+    var scrollToSelected: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRadioPopupBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -52,6 +64,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list submitted before this point had no RecyclerView to scroll.
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PopupItem>,
+        currentList: MutableList<PopupItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousSelected = previousList.firstOrNull { it.isSelected }
+        val selected = currentList.firstOrNull { it.isSelected }
+        // A refresh that keeps the same selection must not disturb the user's scroll position.
+        if (selected?.id != previousSelected?.id) {
+            scrollToSelectedItem()
+        }
+    }
+
+    private fun scrollToSelectedItem() {
+        if (!scrollToSelected) return
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
